The exit test only proves that clicking a button either finishes the activity or does not. It never checks what the player actually sees. A confirmation dialog could appear with an empty or missing button, or with both buttons carrying the same label, and the test would still pass. Declining could also leave the dialog stuck on screen, and that would go unnoticed.

The exit confirmation should be pinned down as a screen the player can use. It must be showing, offer two visible, labelled buttons that read differently, close when declined, and come back when asked for again.

Today `exitFinishesOnlyWhenConfirmed` calls `utils.exitGame()`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks the negative button and asserts the activity is not finishing. It repeats the call, clicks the positive button and asserts that the activity is finishing.

Every check is about the activity's lifecycle. Nothing is said about the dialog itself. `performClick()` on a button works whether or not that button is visible or has any text. So a dialog that never reaches the screen, or one with a blank cancel button, would pass. Two buttons both reading the same word would also pass. For the player that dialog is the whole exit flow, and it is the part the game scripts depend on when they call exit through `MUtils`.

There is a second blind spot. After the negative click, the test never asks whether the dialog went away. A dialog that stays up after "no" would still satisfy `assertFalse(activity.isFinishing())`.

The second `getLatestDialog()` call has a related gap. Nothing there shows that asking again really brought a dialog back. It could simply be handing back the dialog from the first round.

I want the checks on the dialog's appearance in one place, run every time the test opens it. A private helper that calls `exitGame()`, idles and fetches the latest dialog fits this. It then asserts that the dialog is non-null and `isShowing()`. For both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` it asserts that the button is `View.VISIBLE` and that its text is non-empty. It also asserts that the two labels differ. The helper returns the dialog so the test can click on it.

The helper has to be an instance method, because it uses the `utils` field. `idle()` and `lastLog()` are static, but this one cannot be.

I deliberately do not assert specific label or title strings. The texts belong to the activity, and pinning exact words would make the test break on any wording or translation change without telling us anything about usability. The same goes for the message body. Some exit dialogs carry only a title, so requiring a message could fail a perfectly good dialog.

Visibility is worth checking alongside the text. The platform's alert controller hides a button whose text was never set, so a visible button is a button the builder actually configured. `TextUtils.isEmpty` handles both a null and an empty `CharSequence`. The comparison between the two labels converts each to a String first, so that a styled `CharSequence` does not make equal-looking labels compare unequal.

With the helper in place the test changes shape. The first round keeps the returned dialog, clicks negative and idles. It then asserts that this same dialog is no longer showing, and that the activity is not finishing. The dismissal posted by the button handler only runs on `idle()`, which the test already calls after each click.

The second round calls the helper again. The helper's `isShowing()` check now means the dialog is really back on screen, whether the activity builds a fresh one or re-shows the old instance, because the first one was already dismissed. The test then clicks positive, idles and asserts `isFinishing()` as before. I am not adding an `assertNotSame` between the two dialogs, since reusing one dialog instance is a legitimate implementation and should not fail.

Take a dialog with confirm label "OK" and cancel label "Cancel". The current test and the sharpened one both pass it. Now take a dialog built with only a positive button. The negative button then comes back hidden with no text. The current test clicks it, the activity stays alive, and the test passes. The sharpened test fails at the visibility assertion for the cancel button, before any click. Likewise, a dialog whose buttons both read "OK" passes today but fails the label comparison.

The new code needs a few imports: `assertNotNull`, `android.view.View`, `android.widget.Button` and `android.text.TextUtils`. The header comment, which says outcomes are read from the dialog the exit stub opens, stays true. No existing assertion is dropped. The pay, music and launch tests are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -71,6 +75,27 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Asks the game to exit and returns the confirmation dialog it opens, after checking that the
+	 * dialog is on screen and offers two visible, labelled buttons the player can tell apart.
+	 */
+	private AlertDialog openExitDialog() {
+		utils.exitGame();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertFalse(TextUtils.isEmpty(confirm.getText()));
+		assertFalse(TextUtils.isEmpty(cancel.getText()));
+		// Both buttons reading the same word would leave the player guessing which one quits.
+		assertNotEquals(confirm.getText().toString(), cancel.getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsPlayerKeepsScreenOnAndIsTheLauncher() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -120,15 +145,15 @@
 
 	@Test
 	public void exitFinishesOnlyWhenConfirmed() {
-		utils.exitGame();
+		AlertDialog declined = openExitDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Declining must close the dialog and leave the game running.
+		assertFalse(declined.isShowing());
 		assertFalse(activity.isFinishing());
 
-		utils.exitGame();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Asking again must put a dialog back on screen, checked by openExitDialog.
+		openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
